A foreman listing's counts of finished sites, shortlisted bids, sites under construction and bookings are only available as text, so any screen that wants to rank foremen or total their work has to convert them itself and cope with blanks. Let callers read each of the four as a whole number, with missing or unreadable values counting as zero. The existing text values must stay exactly as they are.

The header comment states the awkwardness outright: the four counts are stored as strings, and callers must parse them before comparing or adding them. That puts the same conversion, with the same failure handling, on every place that needs a number. The list adapter checks each count for emptiness before it puts it on screen, so blank values are something the program already expects, and a bare parse in a caller would be fragile.

The strings also mislead when they are used directly. Compared as text, "12" sorts before "9", so a foreman with twelve finished sites would rank below one with nine in an ascending order that ought to be the other way round. With numeric reads, `caseCount()` gives 12 and 9 and the comparison comes out right. For an empty `yuyue_num`, a caller following the present advice with `Integer.parseInt` gets a `NumberFormatException`; `yuyueCount()` gives 0 instead.

I could change the field types to int, but that would alter what the present getters return, and the adapter passes those results to a text emptiness check. It would also lose the difference between a blank and a real zero. So the strings stay the source of truth and I derive the numbers on request, with no second copy that a setter would have to keep in step. I leave off the `get` prefix on purpose: a bean-style JSON library might otherwise treat the derived numbers as extra properties. Whether the program uses such a library still has to be checked, but the plain names cost nothing.

One private helper, `toCount`, holds the rule for all four. Null gives 0, surrounding spaces are trimmed, and anything `Integer.parseInt` rejects gives 0, which covers an empty string, "12+" and a number too large for an int. Zero suits ranking and adding; a marker such as -1 would quietly spoil a total. The price is that "unknown" and "none" look alike in the numeric form, so the comment points to the string getters for anyone who must tell them apart. A negative number in the text is passed through as it parses, because I see no reason to invent a correction for it here. The header sentence about callers having to parse becomes false, so it has to be reworded too.

Tests should pin down "12" giving 12, " 7 " giving 7, and null, "" and "abc" each giving 0, and should set four different values to prove that each method reads its own field. They should also confirm that `getCase_num()` still returns "" after `caseCount()` has returned 0. One thing to check outside the tests is Java serialization: new public methods change the computed class version if none is declared, so objects written to disk by an older build, if there are any, would probably be refused. Objects passed between screens of the same build are not affected.

@@ -1,8 +1,8 @@
 /*
  * Extends RimInfo with one foreman listing's profile and counters, all held in private String
  * fields behind plain getters and setters. The counts of finished sites, shortlisted bids, sites
- * under construction and bookings are stored as strings. Callers must parse them before comparing
- * or adding them.
+ * under construction and bookings are stored as strings. To compare or add them, use caseCount,
+ * tendersCount, siteCount and yuyueCount, which read the same fields as numbers.
  */
 package com.evvira.decoration.model;
 
@@ -138,6 +138,37 @@
 	}
 
 	/**
+	 * The four counts as numbers, for comparing or adding. A null, empty or unreadable value
+	 * gives 0; use the string getters to tell it apart from a real zero.
+	 */
+	public int caseCount() {
+		return toCount(case_num);
+	}
+
+	public int tendersCount() {
+		return toCount(tenders_sign);
+	}
+
+	public int siteCount() {
+		return toCount(site_num);
+	}
+
+	public int yuyueCount() {
+		return toCount(yuyue_num);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Lists only the eleven fields declared here and never calls super.toString, so no RimInfo
 	 * state appears in the output.
 	 */
